When the card artwork fails to load, the card falls back to the bundled placeholder and stays that way for as long as it remains on screen. One dropped connection leaves the user with a generic card and no way to ask for the real one. Please add a visible "tap to retry" control on the failed card that requests the artwork again, with the usual loading shimmer in between. It must also work on locked cards, alongside the lock badge. Don't offer it when the card has no image address. Existing callers should compile unchanged.

The error branch of the `when (painter.state)` block draws `R.drawable.placeholder_custom_card` at the fixed card height inside `CardImageBoxContainer`, and that is all it does. It passes the lock state and the lock click through, but nothing in it reacts to the failure itself. Once the painter reaches `AsyncImagePainter.State.Error`, the user looks at a generic card and has nothing to tap that would change it.

The cause is how Coil ties a request to its painter. The painter runs a request when it enters the composition and runs another when it is given a different request. After a failure the URL is still the same, so an ordinary recomposition probably produces an equal request and the painter keeps its error result. Only leaving the composition and coming back, or receiving a new URL, starts a fresh load.

So I need something that changes when the user asks for another try. A counter held in `CardImageComponent` is enough: `loadAttempt` starts at 0 and goes up by one on each tap. I wrap the loading part in `key(loadAttempt)`, so a new value makes Compose drop the old subtree, including the failed painter, and build a new one. The new painter begins in its Empty or Loading state, and the branch right after the error branch already handles those two, so the shimmer comes back without extra work.

The alternative I consider is feeding the counter into the image request as a parameter. That makes the request differ, but it relies on how the library compares requests, and it can leak the counter into the memory cache key if I am careless. Successful artwork should be cached under its URL whether it arrives on the first or the third attempt. Using `key` leaves the request alone and depends only on Compose's own rules.

To apply `key` cleanly I split the function. `CardImageComponent` keeps its name, its four parameters and their order, and becomes the owner of the attempt counter. The existing body moves under a private `CardImageRequest`, which takes the same values plus `canRetry` and `onRetryClick`. `key` adds no layout node, so the image still sits directly in whatever parent the caller uses.

The retry control itself goes into a small private composable, `RetryableCardBox`, that wraps the failed card. I prefer this to adding parameters to `CardImageBoxContainer`. That container is probably usable from other screens, and a new parameter at the end of its list could capture a trailing lambda that a caller means for something else. The failure case also has nothing to do with the success branch, so the shared container has no reason to know about it.

There is a scoping detail to respect. `SubcomposeAsyncImageContent` resolves against the scope that Coil gives to the `content` lambda. If I opened a `Box` directly in the error branch, its own scope would sit in between, and the layout scope marker would most likely make the compiler reject the call. `RetryableCardBox` therefore takes `content` as a plain composable lambda without a receiver, just as `buildImage` works today, and the call inside still finds the outer scope.

A locked card can fail to load too, and the comment in the error branch says the lock overlay still appears there. I do not want one badge to hide the other, because the two taps mean different things. The retry badge is aligned to `Alignment.BottomCenter` with medium padding, while the lock badge belongs in the center. With a card height of 218dp there should be room for both, and the new preview shows that combination so the spacing can be judged by eye.

Not every failure is worth retrying. If `cardImageUrl` is null or blank, no request can succeed, and a badge that fails every time is worse than none. `canRetry` is therefore `!cardData.cardImageUrl.isNullOrBlank()`, which compiles whether or not the property is nullable. Such a card keeps the plain placeholder it has now.

Take a card with a valid URL that loads while the device is offline. Today the state becomes `Error`, the placeholder is drawn, and it stays after the connection returns. With the new code the same failure draws the placeholder plus "TAP TO RETRY". The tap moves `loadAttempt` from 0 to 1, the keyed subtree is rebuilt, the shimmer shows, and a successful response ends in the normal image.

If that second load fails as well, the new painter reaches `Error` and the badge is there again, so the next tap moves the counter to 2. Quick double taps are not a concern in practice, because the badge exists only in the error branch and disappears once the new painter starts. A blank URL gives `canRetry` as false, so the screen matches today's exactly.

I keep the counter in `remember` rather than making it saveable. After a configuration change or a return to the screen the painter is new anyway and loads by itself, so restoring an old count would bring nothing. I also do not reset it when the URL changes. A new URL already leads to a new load, and the counter's absolute value has no meaning.

The visible label follows the style of the lock badge: a literal string passed through `uppercase()` with the `title4` typography. Since the badge is real text inside a clickable card, a screen reader has something to announce. I leave out an icon, because I know of no bundled retry drawable and do not want to refer to a resource that may not exist.

A Compose UI test should use an image loader that fails once and then succeeds. It should check that the retry text appears after the failure, that tapping it causes a second request, and that the text is gone once the image loads. Two more cases matter: a blank URL must never show the text, and a locked failed card must call only `onCardLockedClick` from the lock badge and only start a reload from the retry badge. The file header also needs its preview count raised from three to four.

@@ -4,8 +4,8 @@
  * or empty, a bundled fallback drawable on error, and the loaded image on success. The error and
  * success results are wrapped in CardImageBoxContainer, which lays an animated lock badge over the
  * image when the card's lock status is locked. CardLoadingComponent draws a shimmering card shape
- * of the same size without making any request. Three previews show the unlocked, locked and
- * loading looks.
+ * of the same size without making any request. When the artwork fails to load, a retry badge lets
+ * the user request it again. Four previews show the unlocked, locked, failed and loading looks.
  */
 package me.greenlight.debit.ui.cardmanagement.views
 
@@ -27,7 +27,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -63,11 +67,44 @@
  */
 private const val CARD_HEIGHT = 218
 
+/**
+ * Shows the card artwork with its lock badge. If the artwork fails to load, the fallback card
+ * offers a retry badge that requests the same URL again.
+ */
 @Composable
 fun CardImageComponent(
     cardData: CardInformationDTO,
     contentDescription: String,
     onCardLockedClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // A failed painter keeps its error while the request stays the same. Changing the key drops
+    // that painter, so the new one starts loading from scratch.
+    key(loadAttempt) {
+        CardImageRequest(
+            cardData = cardData,
+            contentDescription = contentDescription,
+            // Without an address every attempt would fail, so no retry is offered.
+            canRetry = !cardData.cardImageUrl.isNullOrBlank(),
+            onCardLockedClick = onCardLockedClick,
+            onRetryClick = { loadAttempt++ },
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Makes one attempt at loading the artwork and draws whatever state that attempt is in.
+ */
+@Composable
+private fun CardImageRequest(
+    cardData: CardInformationDTO,
+    contentDescription: String,
+    canRetry: Boolean,
+    onCardLockedClick: () -> Unit,
+    onRetryClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val horizontalPadding = GLUiTheme.spacing.md
@@ -98,19 +135,22 @@
             when (painter.state) {
                 is AsyncImagePainter.State.Error -> {
                     // On error the remote image is replaced by the bundled placeholder drawable.
-                    // It keeps the fixed card height, and the lock overlay still appears.
-                    CardImageBoxContainer(
-                        buildImage = {
-                            SubcomposeAsyncImageContent(
-                                modifier = Modifier.height(CARD_HEIGHT.dp),
-                                painter = painterResource(id = R.drawable.placeholder_custom_card),
-                                contentDescription = contentDescription,
-                                contentScale = ContentScale.Fit
-                            )
-                        },
-                        isCardLocked = cardData.cardLockStatus.isLocked,
-                        onCardLockedClick = onCardLockedClick
-                    )
+                    // It keeps the fixed card height, and the lock overlay still appears, next to
+                    // the retry badge.
+                    RetryableCardBox(canRetry = canRetry, onRetryClick = onRetryClick) {
+                        CardImageBoxContainer(
+                            buildImage = {
+                                SubcomposeAsyncImageContent(
+                                    modifier = Modifier.height(CARD_HEIGHT.dp),
+                                    painter = painterResource(id = R.drawable.placeholder_custom_card),
+                                    contentDescription = contentDescription,
+                                    contentScale = ContentScale.Fit
+                                )
+                            },
+                            isCardLocked = cardData.cardLockStatus.isLocked,
+                            onCardLockedClick = onCardLockedClick
+                        )
+                    }
                 }
 
                 is AsyncImagePainter.State.Loading,
@@ -157,6 +197,35 @@
 }
 
 /**
+ * Stacks a tappable retry badge over a card whose artwork failed to load. The badge sits at the
+ * bottom because the center belongs to the lock badge, and a locked card can show both.
+ */
+@Composable
+private fun RetryableCardBox(
+    canRetry: Boolean,
+    onRetryClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        content()
+
+        if (canRetry) {
+            Element.Card.Elevated(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(GLUiTheme.spacing.md),
+                onClick = onRetryClick,
+            ) {
+                Text(
+                    text = "tap to retry".uppercase(),
+                    style = GLUiTheme.typography.title4
+                )
+            }
+        }
+    }
+}
+
+/**
  * Placeholder used before any card data exists. It mirrors the padding, corners and height of
  * CardImageComponent so that swapping between the two causes no layout jump.
  */
@@ -293,6 +362,31 @@
 }
 
 /**
+ * Shows a locked card whose artwork failed to load, with both badges. It draws the fallback
+ * directly, with no image request made.
+ */
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+private fun CardComponentFailedCardPreview() {
+    GLUiTheme {
+        Surface(color = GLUiTheme.colors.secondarySurface) {
+            RetryableCardBox(canRetry = true, onRetryClick = {}) {
+                CardImageBoxContainer(
+                    isCardLocked = true,
+                    buildImage = {
+                        Image(
+                            painter = painterResource(id = R.drawable.placeholder_custom_card),
+                            contentDescription = "some description",
+                            modifier = Modifier.height(CARD_HEIGHT.dp)
+                        )
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows the loading placeholder alone, with no image request made.
  */
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_NO)
